Code that starts the install referrer task cannot learn how the run ended. A mode that skips reading, a referrer with nothing worth keeping, a read failure and a failed preferences write all end quietly. Starters should be able to ask, optionally, to be told which of these happened, or that the data was stored, once the connection has ended. Tasks that do not ask must behave as before.

Today onRun returns nothing and InstallReferrerTask exposes only owner and mode, so every path looks the same from outside. When mode is not 0, the reading block is skipped and only client.endConnection() follows. When reading throws, the throwable goes to LogFacade.logThrowable and the run carries on. When the preferences edit throws, runCatching swallows the exception and its Result is ignored, although provider.installInfo has already been assigned. Code that wants to try again later, or to know that the data will not survive a restart, has nothing to go on.

I add a nested Outcome enum and a nullable onOutcome property that receives one value per completed run. The enum keeps a failed preferences write apart from a failed read, because in the first case the provider does hold the data. A Boolean would blur exactly that difference. I prefer a property to a third constructor parameter, since the constructor then stays as it is for any Kotlin or Java code that builds the task with owner and mode. A callback also suits a Runnable better than a field to poll, because the task probably runs on another thread and its starter would not know when to look.

With mode 1, the present code ends the connection and says nothing; the new code does the same and then passes NOT_READ. With mode 0 and an editAction.invoke(editor) that throws, the present code keeps installInfo on the provider and drops the exception. The new code still does both, but reports NOT_SAVED. If client.installReferrer throws, the throwable is still logged and the outcome is FAILED. That value also covers a throw from FileDeleter2.getPreferences, which comes after the provider assignment, so FAILED does not promise that the provider was left untouched.

The callback runs after client.endConnection(), so a listener that throws cannot leave the connection open. Its exception would leave onRun, and so would one from endConnection(), in which case no outcome is delivered; I state in the property's comment that the report comes after the connection ends. STORED needs care as well: editor.apply() writes to disk asynchronously, so the value means that the edit was handed over without an exception, not that the file is already written. The existing comment saying that preference failures are dropped becomes misleading, so I reword it.

A test should pin down each of the five outcomes with a fake client and provider, and check that endConnection() has already been called when the listener fires. The NOT_SAVED case should also assert that provider.installInfo is set, because that is what separates it from a failed read. One more case should leave onOutcome null and confirm that the task still stores the data and ends the connection.

@@ -17,10 +17,28 @@
     val mode: Int,
 ) : ErrorAwareRunnable {
 
+    enum class Outcome {
+        // The mode was not 0, so the referrer was left alone.
+        NOT_READ,
+        // Reading, converting or keeping the referrer threw; the throwable has been logged.
+        FAILED,
+        // The referrer was read but held no value to keep.
+        EMPTY,
+        // The provider holds the data, but editing the preferences failed.
+        NOT_SAVED,
+        // The provider holds the data and the preferences edit was applied.
+        STORED,
+    }
+
+    // Optional listener, to be set before the task runs. It is called on the thread that runs the
+    // task, after the client connection has ended.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onRun() {
         val params = owner.content as EventParams
         val client = params.secondArg as InstallReferrerClient
         val provider = params.thirdArg as InstallInfoProvider
+        var outcome = Outcome.NOT_READ
         if (mode == 0) {
             try {
                 val response = client.installReferrer
@@ -36,21 +54,26 @@
                     provider.installInfo = installInfo
                     val preferences = FileDeleter2.getPreferences(params.firstArg as Context)
                     val editAction = DispatchingFunction1(installInfo, 4)
-                    // Failures while editing preferences are captured here and dropped, so they
-                    // never reach the outer catch.
-                    runCatching {
+                    // Failures while editing preferences are captured here, so they never reach the
+                    // outer catch and only show in the outcome.
+                    val saved = runCatching {
                         val editor = preferences.edit()
                         editAction.invoke(editor)
                         editor.apply()
                     }
+                    outcome = if (saved.isSuccess) Outcome.STORED else Outcome.NOT_SAVED
+                } else {
+                    outcome = Outcome.EMPTY
                 }
             } catch (t: Throwable) {
+                outcome = Outcome.FAILED
                 LogFacade.logThrowable(t)
             }
         }
         // This sits after the try so the connection is closed even when reading or converting the
         // referrer throws.
         client.endConnection()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(t: Throwable) {
